The watermark always prints its time as a 24-hour clock, so a photo taken at five past two in the afternoon is stamped 14:05 with no way to ask for anything else. Users who read a 12-hour clock need the stamp in the form they are used to, with the morning or afternoon marker. Please make this a choice on the view, off by default so that existing watermarks look the same. Switching it should update a time that is already displayed, and later time updates should respect it. The date and weekday stay as they are.

The clock format is fixed in two places today. initViews reads the milliseconds from parts[0] and writes labelThird with the pattern "HH:mm", and setTime writes the same label with the same pattern. Both also fill labelSecond with the date and labelFourth with the weekday. Nothing in either function consults a setting, so the 24-hour form is the only one this view can produce.

Because the three label lines exist twice, adding a condition to each copy would work but would be fragile. If one copy missed the condition, the view would start in one clock and change to the other at the next setTime call. I therefore move the formatting into one private function, showTime, which takes a Date, and let both initViews and setTime call it. The two existing copies differ only in that setTime passes the Long directly to format for two of the labels. That gives the same text as wrapping it in a Date, so merging them changes no output.

The choice itself becomes a Boolean property, use12HourClock, which defaults to false. A fourth constructor parameter is the obvious alternative, since mode is already passed that way. However, initViews is probably called while the base class is being constructed, and a property declared in this subclass would not have its constructor value yet at that point. The first drawing would then ignore the argument. A property that is set after construction and redraws the labels avoids that dependence on initialisation order, and it also lets a screen switch the clock on a view that already exists.

Redrawing needs the moment currently on display. Reading parts[0] again is not safe, because setTime only writes labels here and does not touch that part, so a switch after a setTime call could bring back the older time. I keep the last displayed Date in shownTime, which showTime assigns on every call. It is lateinit rather than a nullable property starting at null, for the same initialisation reason: an initialiser that ran after the base constructor could erase a value stored during it. The setter checks isInitialized, so setting the option before anything has been drawn only records the choice.

For the new form I use the pattern "h:mm a". Take a time of 14:05 in the device's time zone. The present lines give "14:05", and the new lines give the same while use12HourClock is false. With it set to true, labelThird reads "2:05 PM" under an English locale. Half past midnight is the case that is easy to get wrong: it is "00:30" today and becomes "12:30 AM", because h counts from 1 to 12, whereas K would print 0. The marker comes from the default locale, which the existing SimpleDateFormat calls already use, so its wording and script vary by language.

The callers that build this view pass context, time and mode, and the constructor keeps exactly those parameters, so they compile unchanged and still get the 24-hour stamp. setTime keeps its signature and still returns Unit. The comment on setTime explains the Long passed to format and compares it with the lines in initViews, which stops being true, so it has to be replaced. The header comment should also mention the new choice.

One thing I still have to check is the layout. "12:30 AM" is longer than "00:30", so labelThird needs room for it, and a locale with a long marker needs more. This only matters once the option is turned on, so it does not put existing watermarks at risk.

A test should fix the default locale and time zone, then build the view for an afternoon time and expect the 24-hour text. After setting use12HourClock to true it should expect the 12-hour text at once, with the date and weekday labels unchanged. It should then call setTime with a time just after midnight and expect the 12-hour form again, and finally switch the option off and expect the 24-hour form of that newer time. That last step pins down that the redraw uses the latest time rather than the one given at construction.

@@ -3,7 +3,8 @@
  * and vertical position follow its band. createWatermarkInfo builds the parts in a fixed order:
  * time, location, altitude, screen water. initViews reads them back by index 0 to 2, so the two
  * must stay aligned. Location and altitude come from saved preferences and fall back to an unknown
- * placeholder. Each is marked shown only when a saved value exists.
+ * placeholder. Each is marked shown only when a saved value exists. The time is drawn as a 24-hour
+ * clock unless use12HourClock is set.
  */
 package app.watermark2
 
@@ -24,6 +25,36 @@
 ) : BaseWatermarkView<DetailPanelBinding>(context, null, time, mode) {
 
     /**
+     * Draws the time as a 12-hour clock with its AM/PM marker instead of a 24-hour clock. Changing
+     * it redraws the time that is already displayed.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::shownTime.isInitialized) {
+                showTime(shownTime)
+            }
+        }
+
+    // The time currently on the labels. It has no initializer, so a value stored while the base
+    // class is being constructed is not overwritten afterwards.
+    private lateinit var shownTime: Date
+
+    /**
+     * Writes the clock, date and weekday labels and remembers the time for a later redraw.
+     */
+    private fun showTime(time: Date) {
+        shownTime = time
+        val clockPattern = if (use12HourClock) "h:mm a" else "HH:mm"
+        with(binding) {
+            labelThird.text = SimpleDateFormat(clockPattern).format(time)
+            labelSecond.text = SimpleDateFormat("yyyy/MM/dd").format(time)
+            labelFourth.text = SimpleDateFormat("EEEE").format(time)
+        }
+    }
+
+    /**
      * Clones the container's constraints, changes only the title's vertical bias and re-applies
      * them, which leaves every other constraint unchanged.
      */
@@ -74,10 +105,7 @@
     override fun initViews() {
         val parts = watermarkInfo.parts
         with(binding) {
-            val time = parts[0].value.toLong()
-            labelThird.text = SimpleDateFormat("HH:mm").format(Date(time))
-            labelSecond.text = SimpleDateFormat("yyyy/MM/dd").format(Date(time))
-            labelFourth.text = SimpleDateFormat("EEEE").format(Date(time))
+            showTime(Date(parts[0].value.toLong()))
             labelFirst.text = watermarkInfo.parts[1].value
             // The altitude is parsed only when it is not the unknown placeholder, so setAltitude
             // never receives that text.
@@ -170,12 +198,7 @@
     }
 
     /**
-     * The Long is passed straight to format, which accepts a Number as milliseconds, so the result
-     * matches the Date-based lines in initViews.
-     */
-    override fun setTime(time: Long) = with(binding) {
-        labelThird.text = SimpleDateFormat("HH:mm").format(time)
-        labelSecond.text = SimpleDateFormat("yyyy/MM/dd").format(time)
-        labelFourth.text = SimpleDateFormat("EEEE").format(Date(time))
-    }
+     * Draws through showTime like initViews, so the clock selected by use12HourClock is kept.
+     */
+    override fun setTime(time: Long) = showTime(Date(time))
 }
